Switching a uid between direct mode (0) and server mode (1) is silent. The mode is written in several places, such as login, reconnect handling and the server connector, and read in others, such as request building and the reconnect counter. A component that cares about the change has to re-read the preference and guess when to do so. The store should let interested code register to be told when a uid's effective mode really changes, with the old and new value. Re-writing the same value should not fire, and a failing observer must not disturb the write or other observers.

Today `setSocketMode` takes the shared lock, opens the "ViHome_SPF" preferences, puts the int under `socketModelKey(uid)` and calls `apply()`. It does not read what was stored before and tells nobody afterwards. `getSocketMode` and `isDirectMode` are pure reads with a default of 1. As far as I know the program, writes come from several unrelated places: the message dispatcher and reconnect manager set 0 or 1, and the login request flips a hub to 0 and another uid to 1. Readers include the request base class and the reconnect counter. So the knowledge that a uid just went direct lives only in whichever caller happened to write it. Everything else can learn it only by polling `isDirectMode` at the right moment.

The store is the single point every mode write passes through, so it is the natural place to publish changes. I want a small observer mechanism on the store itself. It needs a nested callback interface taking the uid, the previous mode and the new mode. It also needs static register and unregister methods, and the write path must call the registered observers when the value actually differs. Callers of `setSocketMode`, `getSocketMode` and `isDirectMode` keep their signatures and results, so every existing call site compiles and behaves as today.

To know whether the value changed, the write has to read the old value. I read it inside the same `synchronized (ViHomePro_Lock)` block, from the same `SharedPreferences` instance, with the same default of 1 that `getSocketMode` uses. Then I take the editor from that instance, put and apply as before. Because the read and the write happen under one hold of the lock, no other store write can slip between them, and the old value handed to observers is the value just replaced. Using the default of 1 for the old value keeps the notion of "changed" aligned with what readers see. A uid that was never stored reads as 1, so writing 1 for it is no change.

I deliberately call the observers after leaving the synchronized block. The lock is the interned literal "ViHome_SPF", and the comment on the lock field already warns that anything locking on that string shares the monitor. Running arbitrary observer code while holding it would invite deadlocks if an observer blocks on another thread that wants to read a mode. The cost is that two threads writing the same uid at nearly the same moment may deliver their callbacks in a different order than the writes landed. Each callback carries both old and new values, and `getSocketMode` stays the source of truth, so an observer that cares can re-read. I accept that.

For storage I use a `CopyOnWriteArrayList` held as a static field of that concrete type. Registration happens rarely and notification iterates, which is exactly the pattern it suits. Iteration never throws on concurrent modification, so an observer may unregister itself from inside its callback. `addIfAbsent` keeps a double registration from producing double callbacks. Null observers are ignored on add and remove, so notification never dereferences null. Each call is wrapped so that a `RuntimeException` from one observer is logged through `DebugLog.logger().error` and does not stop the rest. By then the value is already applied, so a faulty observer cannot undo or block the write.

Take a uid "abc" with 1 stored. Today `setSocketMode(ctx, "abc", 0)` applies 0 and returns, and a later `isDirectMode(ctx, "abc")` is true, but nobody is told. With the new lines the write reads old 1, applies 0, and each registered observer receives ("abc", 1, 0). Calling `setSocketMode(ctx, "abc", 0)` again reads old 0, applies 0 and fires nothing. For a uid "xyz" that was never stored, `setSocketMode(ctx, "xyz", 1)` reads the default 1, stores 1 and fires nothing, which matches `getSocketMode` returning 1 both before and after.

Edge cases stay as they are. The null-context fallback to `ViHomeApplication.getInstance()` runs before anything new, and an empty uid or a still-null context writes nothing and therefore notifies nothing. The debug log line is unchanged. Observers run on the caller's thread, which for these callers is probably a network or login thread, not the UI thread. I state that in the interface's comment so observers hop threads themselves if they need to. The file header describes the lock and apply semantics. It remains true, but I extend it with a sentence about when notifications fire and that they run outside the lock.

No caller has to change now. The reconnect counter and request code could later register instead of polling, but that belongs to those classes. New imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. `DebugLog` and `BuildUtils` are already imported.

A test should check five things. A first write of 0 for an unstored uid fires once with (uid, 1, 0). A repeated identical write fires nothing. A write of 1 for an unstored uid fires nothing. An observer registered twice is called once, and after unregistering it is not called. An observer that throws still lets a second observer be called, and the new value is still returned by `getSocketMode`.

@@ -3,6 +3,8 @@
  * the SocketModelCache parent. Reads and writes hold the same lock. The write uses apply(), so it
  * reaches disk asynchronously, but SharedPreferences makes it visible at once to getSocketMode.
  * The mode defaults to 1, and isDirectMode is true only for a stored 0.
+ * Registered observers are told after a write whose value differs from the previous effective
+ * mode (using the same default of 1). They run on the writing thread, outside the lock.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -14,11 +16,23 @@
 import com.zenlavex.homemate.util.BuildUtils;
 import com.zenlavex.searchgateway.cache.SocketModelCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地保存uid对应的socket模式
  *
  */
 public class SocketModeStore extends SocketModelCache {
+
+    /**
+     * uid对应的socket模式变化回调，在写入线程中调用（不持有锁）
+     */
+    public interface OnSocketModeChangeListener {
+        void onSocketModeChanged(String uid, int oldMode, int newMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnSocketModeChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnSocketModeChangeListener>();
 
     /**
      * 设置uid对应的模式
@@ -31,11 +45,17 @@
         }
         if (context != null && !BuildUtils.isEmpty(uid)) {
             DebugLog.logger().debug("Set " + uid + " socketMode to " + mode);
+            int oldMode;
             synchronized (ViHomePro_Lock) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        ViHomePro_Config, Context.MODE_PRIVATE).edit();
+                SharedPreferences sp = context.getSharedPreferences(
+                        ViHomePro_Config, Context.MODE_PRIVATE);
+                oldMode = sp.getInt(socketModelKey(uid), 1);
+                SharedPreferences.Editor editor = sp.edit();
                 editor.putInt(socketModelKey(uid), mode);
                 editor.apply();
+            }
+            if (oldMode != mode) {
+                notifySocketModeChanged(uid, oldMode, mode);
             }
         }
     }
@@ -73,6 +93,34 @@
     }
 
     /**
+     * 注册socket模式变化监听，同一个监听只注册一次
+     */
+    public static void addOnSocketModeChangeListener(OnSocketModeChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消socket模式变化监听
+     */
+    public static void removeOnSocketModeChangeListener(OnSocketModeChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifySocketModeChanged(String uid, int oldMode, int newMode) {
+        for (OnSocketModeChangeListener listener : sListeners) {
+            try {
+                listener.onSocketModeChanged(uid, oldMode, newMode);
+            } catch (RuntimeException e) {
+                DebugLog.logger().error("onSocketModeChanged failed for " + uid + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Lock and file name are equal literals, so as interned strings they are one object. Any code
      * locking on "ViHome_SPF" shares this monitor.
      */
